Winner selection breaks on bids whose fields are valid JSON but not strings. If a bidder sends a numeric `hb_cache_id` (or any other non-string value for `hb_bidder`, `hb_cache_host`, `hb_cache_id` or `hb_cache_path`), `getWinningContext` throws `ClassCastException` instead of returning a context. A numeric bid `id` turns into a null event id. A price sent as text is recorded as the bid price but reported as `0.0` in the event data.

Scalar values should be read as their text. Nested or null targeting values should be left out of the event data rather than stored as nulls.

Two places cast deserialized targeting values straight to String. The first is the main loop of `getWinningContext`, where it reads the cache id. The second is `getEventData`, where it copies `hb_bidder`, `hb_cache_host`, `hb_cache_id` and `hb_cache_path`. The targeting map comes from `Util.deserializeJsonString(..., Map.class)`, so a JSON number arrives as an Integer, Long or Double, and a boolean arrives as a Boolean. Each cast then throws `ClassCastException`.

Nothing catches this. The only try blocks around the targeting handle IOException from deserialization. The exception escapes `getWinningContext`, and the auction, which assigns the result straight to its winner, probably fails with it. One odd value from one bidder therefore takes down the whole selection, instead of being tolerated or skipped.

The bid fields have a milder version of the same weakness. The event `id` is read with `getTextValue`, which gives null for a numeric node, so `{"id":12345}` puts a null under "id". The event `winningBid` is read with `getDoubleValue`, which gives 0.0 for a text node. Meanwhile `setPrice` in the main loop uses `asDouble`, which parses text. For `"price":"1.25"` the context price is 1.25 but the event data says "0.0". The two descriptions of the same bid disagree.

I want a single place that decides how a targeting value becomes text, used both for the cache id and for the event fields.
- A String is kept as it is.
- A Number or Boolean goes through String.valueOf.
- Anything else gives null: a missing key, a JSON null, a nested map or list.

Skipping the bid on a numeric cache id would also avoid the crash. But the bid is otherwise perfectly usable, and the hb_bidder match already decides eligibility, so converting is the better choice. For the event map, a null result means the key is simply not written. A small put helper keeps the four copies to one line each.

That is a visible difference for one existing case. A JSON null targeting value used to be stored as a null entry under its event key, and now that key is absent. I think that is the better contract for a `Map<String, String>` that probably gets serialized into tracking calls.

For the bid fields, the id should come from `asText`, with "" kept for a missing field and also used for a JSON null. Previously a JSON null went through `getTextValue` and produced null. `winningBid` should use `asDouble`, matching `setPrice`. A NullNode still gives 0.0 with either call, so only text and boolean prices change.

Worked example: a bid with id 12345, price "1.25" and targeting `{"hb_bidder":"abc","hb_cache_id":987}`, with "abc" configured.
- Today, `getEventData` gets id null and winningBid "0.0", then throws on the `hb_cache_id` cast.
- Afterwards, the event data holds id "12345", winningBid "1.25", revenuePartner "abc" and cacheId "987", and the context cache id is "987".

A plain all-string bid gives exactly the same map and cache id as before. The `revenuePartner` override from the hb_bidder node's `asText` in the main loop stays untouched. It already coped with non-text nodes, and it still replaces whatever the helper copied.

Tests should pin down several cases:
- a numeric and a boolean `hb_cache_id` reaching both the context and the event data as text;
- a nested object under `hb_cache_host` leaving "cacheHost" absent, with no exception;
- a JSON null `hb_cache_path` leaving "cachePath" absent;
- a numeric bid id and a text price;
- an ordinary string-only bid, to confirm nothing else moved.

Finally, the comment above the cache id and the `getEventData` javadoc both describe a cast to String, so both need rewording.

@@ -89,6 +89,32 @@
         this.rtbBidderAdaptersList = rtbBidderAdaptersList;
         this.adAdapterFactoryImplementation = adAdapterFactoryImplementation;
         this.creativeContentType = creativeContentType;
+    }
+
+    /**
+     * Reads a targeting value as text. A string is returned as it is, a number or boolean as its
+     * String.valueOf text. A missing key, a JSON null or a nested object or list gives null.
+     */
+    private String getTargetingValue(Map<String, Object> customTargetingParams, String key) {
+        if (customTargetingParams == null)
+            return null;
+        Object value = customTargetingParams.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Copies a targeting value into the event data under the given name, leaving the name out when
+     * getTargetingValue gives null.
+     */
+    private void putTargetingValue(Map<String, String> eventData, String name,
+                                   Map<String, Object> customTargetingParams, String key) {
+        String value = getTargetingValue(customTargetingParams, key);
+        if (value != null)
+            eventData.put(name, value);
     }
 
     @Override
@@ -232,11 +258,9 @@
                     // replacing any value copied from the map.
                     Map<String, String> eventData = getEventData(customTargetingParams, singleBid);
                     eventData.put("revenuePartner", bidder.asText());
-                    String cacheId = null;
-                    // The cache id is read from the deserialized map and cast to String; it stays
-                    // null when the key is absent.
-                    if (customTargetingParams != null && customTargetingParams.containsKey(KEY_HB_CACHE_ID))
-                        cacheId = (String) customTargetingParams.get(KEY_HB_CACHE_ID);
+                    // The cache id is read from the deserialized map. A number becomes its text,
+                    // and a missing key, a JSON null or a nested object or list leaves it null.
+                    String cacheId = getTargetingValue(customTargetingParams, KEY_HB_CACHE_ID);
 
                     // The bidder name must match a key in the configured bidders map. For example,
                     // hb_bidder "abc" with no "abc" entry skips this bid.
@@ -303,9 +327,10 @@
     /**
      * Builds the string map of event fields for a bid. It returns an empty map when the targeting
      * map is null. Otherwise it fills id and winningBid from the bid JSON, using "" when either is
-     * absent. A price of 1.25 becomes "1.25" through String.valueOf. It then copies the hb_bidder,
-     * hb_cache_host, hb_cache_id and hb_cache_path targeting values under new keys, casting each
-     * to String.
+     * absent; a numeric id becomes its text and a JSON null id gives "". A price of 1.25, or the
+     * text "1.25", becomes "1.25" through String.valueOf. It then copies the hb_bidder,
+     * hb_cache_host, hb_cache_id and hb_cache_path targeting values under new keys as text,
+     * leaving out any that are JSON null or not a scalar.
      */
     private Map<String, String> getEventData(Map<String, Object> customTargetingParams,
                                              JsonNode rtbResponseAdapterPayloadBid) {
@@ -314,22 +339,15 @@
         if (customTargetingParams == null)
             return eventData;
 
-        eventData.put("id", rtbResponseAdapterPayloadBid.get("id") == null ? "" :
-                rtbResponseAdapterPayloadBid.get("id").getTextValue());
+        JsonNode id = rtbResponseAdapterPayloadBid.get("id");
+        eventData.put("id", id == null || id.isNull() ? "" : id.asText());
         eventData.put("winningBid", rtbResponseAdapterPayloadBid.get("price") == null ? "" :
                 String.valueOf(rtbResponseAdapterPayloadBid.get(
-                        "price").getDoubleValue()));
-        if (customTargetingParams.containsKey("hb_bidder"))
-            eventData.put("revenuePartner", (String) customTargetingParams.get("hb_bidder"));
-
-        if (customTargetingParams.containsKey("hb_cache_host"))
-            eventData.put("cacheHost", (String) customTargetingParams.get("hb_cache_host"));
-
-        if (customTargetingParams.containsKey("hb_cache_id"))
-            eventData.put("cacheId", (String) customTargetingParams.get("hb_cache_id"));
-
-        if (customTargetingParams.containsKey("hb_cache_path"))
-            eventData.put("cachePath", (String) customTargetingParams.get("hb_cache_path"));
+                        "price").asDouble()));
+        putTargetingValue(eventData, "revenuePartner", customTargetingParams, "hb_bidder");
+        putTargetingValue(eventData, "cacheHost", customTargetingParams, "hb_cache_host");
+        putTargetingValue(eventData, "cacheId", customTargetingParams, "hb_cache_id");
+        putTargetingValue(eventData, "cachePath", customTargetingParams, "hb_cache_path");
 
         return eventData;
     }
